Opening an album breaks on untidy data. The image names are split on commas and used exactly as they are, so a space after a comma or an empty entry ("a.jpg,, b.jpg") produces cells whose address is wrong or is just the bare base url. Those cells only ever show the placeholder, and tapping one opens a broken photo. If the helper has no album at the stored position, the screen crashes. An album with no names shows an empty grid with no explanation. Opening an album should cope with all three cases without crashing or showing broken cells.

When the "name" extra is present, the screen looks up the album with `Gallery_Helper.getInstance().getGalleryAl().get(Gallery_Helper.getInstance().getGroupPosition())` and keeps `album.getUrl()` in `url`. It then sets `images` to `album.getImages().split(",")`. The adapter, the Picasso load and the click listener all build an address as `url + images[position]`. The comment above the split says the names are joined "as they are", and that is the weakness. Nothing between the split and the grid checks what the pieces look like.

`String.split` with a single comma keeps everything between separators literally. Only trailing empty strings are dropped. With url "base/" and images "a.jpg,, b.jpg", the present code gives three cells: "base/a.jpg", "base/", and "base/ b.jpg". The middle cell points at the folder itself. The last one has a space inside the path. Picasso probably never loads either, so the grid shows the placeholder drawable there forever. A tap still stores that address in `GlobalVariables` and opens `DretailImageActivity`, which then has nothing useful to show. An images string of "" splits into a single empty element, so an album with no photos shows one placeholder cell pointing at "base/".

The lookup has its own problem. The comment admits that an index past the end of the list throws. Nothing guards a null list or a null entry either. The helper is a singleton filled by whichever screen listed the albums. If that data is gone when this screen is created, probably after the process was killed and the activity restored, the user gets a crash instead of a message.

I want all three handled in this file. The list of names should be cleaned before the grid ever sees it. A missing album should close the screen with a short message. An album with no usable names should say so.

For the names, I write a small static helper that splits on commas, trims each piece and skips pieces that end up empty. It returns a plain `String[]`, so `images` keeps its type and the adapter, `getItem` and the click listener keep working unchanged on `url + images[position]`. I considered cleaning inside `getView` instead, but that would not fix the count. `getCount` would still report the blank entries, and the positions seen by the click listener would not match. Cleaning once, when the array is built, keeps count, item, view and click consistent. A null images string gives an empty array rather than a NullPointerException.

I am deliberately not touching how `url` and the name are joined. Inserting a "/" when `url` lacks one looks tempting. But the url may be meant as a prefix, such as a folder plus a file-name stem, and changing the join would alter addresses the server already relies on. Trimming is safe because a space at the edge of a path segment is never what the album intended. Dropping blanks is safe because an empty name can only ever address the base url. I also leave duplicate names alone, since repeated photos are a data choice rather than a malformed entry.

For the lookup, I fetch the helper once and read the group position. The screen finishes with a short Toast when any of these holds: the list is null, the position is below zero, the position is at or past `size()`, or the entry is null. `getGalleryAl()` is indexed with `get(int)` today, so it is probably a `List`, and `size()` should be available. That still has to be checked against the helper's declaration. Returning right after `finish()` matters because the rest of `onCreate` would otherwise dereference the album. Finishing is better than showing an empty grid, because the title would name an album the screen cannot show.

For an album whose cleaned names come out empty, I show a Toast saying it has no photos and leave the grid empty. The adapter already handles zero items, and the click listener can never fire. I do not finish in this case, because the album does exist and the title is still correct. I use a Toast rather than an empty view on the grid. The grid's parent layout is shared with the fragment branch, and I would rather not guess where a text view should live in it. This needs `android.widget.Toast`, and the helper needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those three.

Two comments have to change. The one on the `images` field should say the array holds only trimmed, non-blank names. The one above the split should no longer claim the names are joined as they are. It will give the new example: "base/" with "a.jpg,, b.jpg" now yields exactly two cells, "base/a.jpg" and "base/b.jpg". The comment about an out-of-range index throwing becomes false and is replaced by one describing the message and finish. The branch without the extra, which is what profileActivity uses when it starts this activity with a plain intent, is untouched.

A test should pin the helper down directly. "a.jpg,b.jpg" gives two names unchanged. "a.jpg,, b.jpg" and " a.jpg , b.jpg ," both give "a.jpg" and "b.jpg". Both "" and ", ," give an empty array, and null gives an empty array. On the screen, a test should check two things. First, a group position equal to the list size finishes the activity instead of throwing. Second, an album with images "" shows a grid with zero cells rather than one placeholder.

Under the present code, url "base/" with images "" shows one cell addressed "base/". Under the new code it shows none, plus the no-photos message. An album with clean data such as "a.jpg,b.jpg" behaves exactly as before, with two cells, "base/a.jpg" and "base/b.jpg", and taps storing those same addresses.

@@ -15,11 +15,15 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.hp.gartavan.AppData.Gallery_Helper;
 import com.example.hp.gartavan.GetterSetter.Gallery_Getset;
 import com.prinovik.velriro.Gallery_Group_Frag;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An album's photos in a grid (extra "name": the album that Gallery_Helper holds as opened); a
@@ -29,7 +33,7 @@
 
     /**
      * images and url are set only when an album is shown; the adapter and the click listener read
-     * them.
+     * them. images holds only the trimmed, non-blank names of the album.
      */
     String[] images;
     String url;
@@ -48,13 +52,24 @@
             return;
         }
         setTitle(getIntent().getStringExtra("name"));
-        // The album list and group position must already be set in Gallery_Helper; an index past
-        // the end of the list throws.
-        Gallery_Getset album = Gallery_Helper.getInstance().getGalleryAl().get(Gallery_Helper.getInstance().getGroupPosition());
+        // The album list and group position are read from Gallery_Helper. If it holds no album at
+        // that position, the screen closes with a message instead of throwing.
+        Gallery_Helper helper = Gallery_Helper.getInstance();
+        int groupPosition = helper.getGroupPosition();
+        if (helper.getGalleryAl() == null || groupPosition < 0 || groupPosition >= helper.getGalleryAl().size()
+                || helper.getGalleryAl().get(groupPosition) == null) {
+            Toast.makeText(this, "This album could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Gallery_Getset album = helper.getGalleryAl().get(groupPosition);
         url = album.getUrl();
-        // Names are joined to url as they are. A url of "base/" with images "a.jpg,b.jpg" gives
-        // two cells, "base/a.jpg" and "base/b.jpg".
-        images = album.getImages().split(",");
+        // Names are trimmed and blank entries dropped, then joined to url. A url of "base/" with
+        // images "a.jpg,, b.jpg" gives two cells, "base/a.jpg" and "base/b.jpg".
+        images = cleanImageNames(album.getImages());
+        if (images.length == 0) {
+            Toast.makeText(this, "This album has no photos", Toast.LENGTH_SHORT).show();
+        }
         // The layout must hold both photos and container, because both branches use the same
         // layout.
         GridView photos = findViewById(R.id.photos);
@@ -98,4 +113,22 @@
             }
         });
     }
+
+    /**
+     * Splits the album's comma-separated image names, trims each one and leaves out blank
+     * entries, so "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg". A null string gives no names.
+     */
+    private static String[] cleanImageNames(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : joined.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
